The tab set is described twice: once in the tab layout's tab list and once in the curved bottom bar's item list. The bar is kept in step only because both lists happen to share the same order. The me, plan and resources routing repeats the titles a third time. Also, the bar always starts highlighted on workout, even though the screen opens on plan. Notification intents can ask for any string id, not only a tab.

The tabs should be declared once, in one ordered place. The layout, the bar's icons, the bar's highlight and the routing should all follow that declaration. The bar should start on the default tab. An intent that names no tab should open the default tab.

Today the activity builds its navigation from three independent descriptions. `addTabs` adds five tabs in a fixed order: workout, meal, plan, me, resources. `initCustomNavView` builds a `CbnMenuItem[]` literal with five icon pairs in what is meant to be the same order. `onTabSelection` compares the tab's tag against `me_title`, `plan_title` and `resources_title` to route three of them to app fragments. The comment above the menu items already admits the problem. The bar is highlighted by `selectedTab.getPosition()`, so reordering one list without the other highlights the wrong item.

That coupling is the root weakness. Nothing ties a bar item to a tab except its index. Inserting a tab, moving resources before me, or dropping meal each needs coordinated changes in two or three places. Forgetting one produces a bar that silently points at the wrong screen; nothing fails to compile.

A second, smaller symptom comes from the same duplication. `setMenuItems(menuItems, 0)` hard-codes the workout item as the initial selection. Yet `getDefaultOpeningTabTitleStringId()` returns `plan_title`, so the bar's starting state does not match the screen the activity declares as its default. Probably the first `onTabSelection` corrects it almost at once. The initial value is still wrong by construction, and it is wrong precisely because the bar has no way to ask which index a title lives at.

A third symptom is in `onNewIntent`. It reads an int extra and passes it straight to `getString` and `openTabForTag`. If the id is not one of the five tab titles, the parent is handed a tag that matches no tab, so probably nothing opens. An id that is not a string resource at all throws from `getString`. The activity cannot validate the id because it has no list of tab title ids to check against.

So I want one ordered table of tabs, and every consumer reads from it. Each entry carries the title string id, which also serves as the tab's tag id, the static bar icon, the animated bar icon, and where selection should go. For the destination I use a small private enum with PARENT, MY_DAY, MY_JOURNEY and RESOURCES. The routing in `onTabSelection` then becomes a switch over the looked-up entry rather than a chain of string comparisons. The table is a private static array of a private nested class, so nothing outside the activity can rely on it, and no public name changes.

I considered a lighter fix: keep the two arrays and add a comment, or assert their lengths match. That guards only the count, not the order, and it leaves the routing strings duplicated. Another option is to keep position-based highlighting and derive only the bar items from the table. But the tag is what actually identifies a tab, and `onTabSelection` already computes it. Looking the tag up in the table gives the bar index and the destination in one step, and it stays correct even if the parent ever inserts tabs of its own.

Two helpers do the lookups. One finds a table index by tag, using `equalsIgnoreCase` against `getString(titleResId)` exactly as the old comparisons did. The other finds an index by title resource id, for the initial bar selection and for intent validation. Both return -1 when nothing matches. `String.valueOf(selectedTab.getTag())` still turns a missing tag into the text "null". That matches no entry, so an untagged tab falls through to `super.onTabSelection`, as it did before.

`addTabs` becomes a loop over the table. It still calls `addTab(title, title, R.drawable.workout_tab_btn)` for every entry in the same order as today, so the tab layout itself is unchanged. The comment about the shared workout drawable stays, because that is still true. `initCustomNavView` fills the menu array from the table. It picks the initial index with the title lookup on `getDefaultOpeningTabTitleStringId()`, and falls back to 0 only if a subclass returns a title that is not in the table.

Example one: the user taps the me tab. Before, the position is 3, so `onMenuItemClick(3)` runs, the tag matches `me_title`, and `showMyJourney()` follows. After, the tag lookup returns index 3 and the entry's destination is MY_JOURNEY. The result is the same `onMenuItemClick(3)` followed by `showMyJourney()`. Meal works the same way: index 1, destination PARENT, so the bar moves to 1 and the parent handles it, exactly as now.

Example two: a notification intent carries `key_tab_to_open` set to a string id that is not a tab title. Before, `getString` returns that text and `openTabForTag` receives a tag no tab has. After, the title lookup returns -1, the id is replaced by `getDefaultOpeningTabTitleStringId()`, and the plan tab opens. An intent carrying `meal_title` still finds index 1 and opens meal unchanged. The missing-extra case is untouched, because the `hasExtra` check stays in front.

One deliberate behaviour difference is worth stating. A tab whose tag matches no table entry no longer moves the bar. Before, it moved to whatever index the tab occupied, which could be past the bar's five items. Every tab this activity adds is in the table, so for today's tabs nothing changes. Only a parent-added or untagged tab would notice, and leaving the highlight alone is more honest than pointing at an unrelated icon. The routing order is kept: the bar is updated before the destination runs.

The header comment describes `onTabSelection` as moving the bar to the tab's position. That will be false, so it has to say the bar follows the tab's entry in the shared table. The old comment about keeping two orders in sync goes away with the literal array. The comment in `onNewIntent` must mention the fallback for ids that name no tab.

Tests should pin down that the table order equals the tab order, i.e. each tab's position equals its table index after `addTabs`. They should check that selecting each of the five tabs moves the bar to the same index as before and reaches the same destination. An untagged tab should leave the bar index unchanged and reach the parent. The bar should start on the plan index. An intent with a non-tab id should open the plan tab, while one with `meal_title` should open meal.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared main activity to this app by overriding its hooks: the activity classes and
  * fragments to open, the meal plan address, the tab set and the first screen shown. The parent's
- * TabLayout drives navigation, and a curved bottom navigation bar mirrors it. onTabSelection moves
- * the bar to the selected tab's position, then routes the me, plan and resources tabs to app
- * fragments and leaves the rest to the parent. All tab content goes into one container, so each
+ * TabLayout drives navigation, and a curved bottom navigation bar mirrors it. One ordered table of
+ * tabs feeds the TabLayout, the bar's icons and the routing; onTabSelection looks the selected tab
+ * up in that table by tag, moves the bar to its entry, then routes the me, plan and resources tabs
+ * to app fragments and leaves the rest to the parent. All tab content goes into one container, so each
  * show method replaces what is there. For resources events, hitResourcesFeaturedEventsApi starts
  * the service, and onServerResponseReceived parses the reply and pushes the events fragment.
  */
@@ -52,6 +53,40 @@
     private CurvedBottomNavigationView curvedBottomNavigationView;
     private View heightViewForCbn;
 
+    // Where selecting a tab leads: to one of this app's fragments, or to the parent's handling.
+    private enum TabDestination {
+        PARENT,
+        MY_DAY,
+        MY_JOURNEY,
+        RESOURCES
+    }
+
+    private static final class NavTab {
+        // Title string id, also used as the tab's tag id.
+        final int titleResId;
+        // Icons shown by the curved bar for this tab.
+        final int iconResId;
+        final int animatedIconResId;
+        final TabDestination destination;
+
+        NavTab(int titleResId, int iconResId, int animatedIconResId, TabDestination destination) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.animatedIconResId = animatedIconResId;
+            this.destination = destination;
+        }
+    }
+
+    // The single ordered description of the tabs. addTabs, the curved bar's menu items and the
+    // routing in onTabSelection all read it, so the tab layout and the bar cannot drift apart.
+    private static final NavTab[] NAV_TABS = {
+            new NavTab(R.string.nav_workout_title, R.drawable.workout_tab_btn, R.drawable.avd_workout, TabDestination.PARENT),
+            new NavTab(R.string.meal_title, R.drawable.meals_tab_btn, R.drawable.avd_meal, TabDestination.PARENT),
+            new NavTab(R.string.plan_title, R.drawable.ic_plan_btn, R.drawable.avd_plan, TabDestination.MY_DAY),
+            new NavTab(R.string.me_title, R.drawable.me_tab_btn, R.drawable.avd_me, TabDestination.MY_JOURNEY),
+            new NavTab(R.string.resources_title, R.drawable.ic_resources_btn, R.drawable.avd_resources, TabDestination.RESOURCES)
+    };
+
     @Override
     protected int getActionBarColor() {
         return R.color.bg_color;
@@ -135,20 +170,38 @@
         curvedBottomNavigationView.setAnimDuration(0);
         heightViewForCbn = findViewById(R.id.cbn_heightView);
 
-        // Five items in the same order as addTabs, because onTabSelection selects the bar item by
-        // tab position; changing one order without the other highlights the wrong item.
-        CbnMenuItem[] menuItems = {
-                new CbnMenuItem(R.drawable.workout_tab_btn, R.drawable.avd_workout, -1),
-                new CbnMenuItem(R.drawable.meals_tab_btn, R.drawable.avd_meal, -1),
-                new CbnMenuItem(R.drawable.ic_plan_btn, R.drawable.avd_plan, -1),
-                new CbnMenuItem(R.drawable.me_tab_btn, R.drawable.avd_me, -1),
-                new CbnMenuItem(R.drawable.ic_resources_btn, R.drawable.avd_resources, -1)
-        };
-        // Index 0, the workout item, starts selected.
-        curvedBottomNavigationView.setMenuItems(menuItems, 0);
+        // One bar item per NAV_TABS entry, in table order, so a bar index is a table index.
+        CbnMenuItem[] menuItems = new CbnMenuItem[NAV_TABS.length];
+        for (int i = 0; i < NAV_TABS.length; i++) {
+            menuItems[i] = new CbnMenuItem(NAV_TABS[i].iconResId, NAV_TABS[i].animatedIconResId, -1);
+        }
+        // The default opening tab starts selected; the first item is used only if that title is
+        // not in the table.
+        int initialIndex = findNavTabIndexByTitle(getDefaultOpeningTabTitleStringId());
+        curvedBottomNavigationView.setMenuItems(menuItems, (initialIndex >= 0) ? initialIndex : 0);
 
         curvedBottomNavigationView.setNavBackgroundColor(getResources().getColor(R.color.cbn_color));
         curvedBottomNavigationView.setFabBackgroundColor(getResources().getColor(R.color.cbn_color));
+    }
+
+    // Index of the NAV_TABS entry whose title matches the tag, ignoring case, or -1 if none does.
+    private int findNavTabIndexByTag(String tag) {
+        for (int i = 0; i < NAV_TABS.length; i++) {
+            if (tag.equalsIgnoreCase(getString(NAV_TABS[i].titleResId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the NAV_TABS entry with the given title string id, or -1 if none has it.
+    private int findNavTabIndexByTitle(int titleResId) {
+        for (int i = 0; i < NAV_TABS.length; i++) {
+            if (NAV_TABS[i].titleResId == titleResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void disableScrollingFooterBehaviour() {
@@ -185,32 +238,41 @@
 
     @Override
     protected void addTabs() {
-        // add default routines tabs
-        addTab(R.string.nav_workout_title, R.string.nav_workout_title, R.drawable.workout_tab_btn);
-        // Every tab gets the same workout drawable; the icons the user sees come from the curved
-        // bar's menu items.
-        addTab(R.string.meal_title, R.string.meal_title, R.drawable.workout_tab_btn);
-        addTab(R.string.plan_title, R.string.plan_title, R.drawable.workout_tab_btn);
-        addTab(R.string.me_title, R.string.me_title, R.drawable.workout_tab_btn);
-        addTab(R.string.resources_title, R.string.resources_title, R.drawable.workout_tab_btn);
+        // add default routines tabs, in NAV_TABS order
+        for (NavTab navTab : NAV_TABS) {
+            // Every tab gets the same workout drawable; the icons the user sees come from the
+            // curved bar's menu items.
+            addTab(navTab.titleResId, navTab.titleResId, R.drawable.workout_tab_btn);
+        }
     }
 
     @Override
     protected void onTabSelection(TabLayout.Tab selectedTab) {
-        // Keeps the curved bar's highlight in step with the selected tab's position.
-        curvedBottomNavigationView.onMenuItemClick(selectedTab.getPosition());
-        // String.valueOf turns a missing tag into the text "null", so an untagged tab reaches the
-        // parent's handling.
+        // The selected tab is looked up in NAV_TABS by its tag rather than by its position.
+        // String.valueOf turns a missing tag into the text "null", which matches no entry, so an
+        // untagged tab leaves the bar alone and reaches the parent's handling.
         String selectedTabTag = String.valueOf(selectedTab.getTag());
-
-        if (selectedTabTag.equalsIgnoreCase(getString(R.string.me_title))) {
-            showMyJourney();
-        } else if (selectedTabTag.equalsIgnoreCase(getString(R.string.plan_title))) {
-            showMyDay();
-        } else if (selectedTabTag.equalsIgnoreCase(getString(R.string.resources_title))) {
-            openResourcesFrag();
-        } else {
-            super.onTabSelection(selectedTab);
+        int navTabIndex = findNavTabIndexByTag(selectedTabTag);
+
+        // Keeps the curved bar's highlight on the entry for the selected tab.
+        if (navTabIndex >= 0) {
+            curvedBottomNavigationView.onMenuItemClick(navTabIndex);
+        }
+
+        TabDestination destination = (navTabIndex >= 0) ? NAV_TABS[navTabIndex].destination : TabDestination.PARENT;
+        switch (destination) {
+            case MY_JOURNEY:
+                showMyJourney();
+                break;
+            case MY_DAY:
+                showMyDay();
+                break;
+            case RESOURCES:
+                openResourcesFrag();
+                break;
+            default:
+                super.onTabSelection(selectedTab);
+                break;
         }
     }
 
@@ -286,10 +348,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Acts only when the extra is present; if it is not an int, the default plan tab title is
-        // used.
+        // Acts only when the extra is present; if it is not an int, or names none of the tabs in
+        // NAV_TABS, the default plan tab title is used.
         if (intent.hasExtra("key_tab_to_open")){
             int tabToOpenStringId = intent.getIntExtra("key_tab_to_open", getDefaultOpeningTabTitleStringId());
+            if (findNavTabIndexByTitle(tabToOpenStringId) < 0) {
+                tabToOpenStringId = getDefaultOpeningTabTitleStringId();
+            }
             openTabForTag(getString(tabToOpenStringId));
         }
     }
